Joining a group you already belong to currently rewrites your member record with role "member" and a new createdAt, so an admin who joins again silently loses the admin role and the original join date. A repeat join should keep the stored role and date. If the creator is still listed but has no role stored, joining should record "admin". First-time joins stay as they are.

joinGroup already recognises a repeat join, but only for the count: alreadyMember decides whether memberCount stays at currentCount or goes up by one. The tx.set call that follows ignores that flag. It always writes a map with role "member" and the current time as createdAt, and since set replaces the document, whatever role and date were stored there are gone. The group document itself comes out right, so the demotion is easy to miss.

The simplest fix would be to skip tx.set when alreadyMember is true. I don't want that, because createGroup writes the creator's admin record inside runCatching, so a creator can be in memberIds with no member record at all. Today a repeat join at least creates that record, although with the wrong role, and skipping the write would lose that. Instead I read the member document in the same transaction and work out the role and date to write. The set call stays, with the same three keys. The new read has to come before tx.update, because Firestore requires all reads in a transaction to precede its writes.

Take a creator listed in memberIds, with memberCount 5 and a member record holding role "admin" and createdAt 1000, who joins again at time 9000. The present lines keep the count at 5 but store role "member" and createdAt 9000. The new lines also keep 5, and store "admin" and 1000. If that creator's record is missing, the present lines store "member" with 9000, while the new ones store "admin" with 9000, because there is no earlier date to keep. An ordinary listed user without a record still gets "member" and the current time.

The stored values count only when alreadyMember is true. If uid is absent from memberIds but an old member record survives somehow, this is a new join, so it gets "member" and a fresh date exactly as now. Otherwise a stale admin record could hand the role back to someone who is no longer in the group. The same rule covers a creator who has left and comes back: they return as "member", as today. I also extend the comment in createGroup, since a failed admin write there now has a defined way to be repaired.

GroupsRepositoryImpl calls joinGroup inside runCatching, so the signature and the way failures reach it don't change. The extra cost is one more document read per join, and the Firestore rules probably need a check that a user may read their own member document, even when it does not exist yet. Tests should pin down a repeat join by an admin, a repeat join by a listed creator with no record, a first join, and a join over a stale admin record while uid is missing from memberIds. Each should check role and createdAt as well as memberCount.

@@ -118,7 +118,8 @@
             "createdAt" to now
         )
         ref.set(data)
-        // Add creator as admin member; a failure here doesn't break creation
+        // Add creator as admin member; a failure here doesn't break creation, and joinGroup writes
+        // the missing admin record if the creator joins again while still listed in "memberIds".
         runCatching {
             ref.collection(SUBCOLLECTION_MEMBERS)
                 .document(uid)
@@ -145,15 +146,32 @@
             // already listed and becomes 6 otherwise. A missing count is read as 0.
             val alreadyMember = (snap.get("memberIds") as? List<*>)?.contains(uid) == true
             val currentCount = snap.getLong("memberCount")?.toInt() ?: 0
+            // Read before the first write, as Firestore transactions require.
+            val memberRef = ref.collection(SUBCOLLECTION_MEMBERS).document(uid)
+            val memberSnap = tx.get(memberRef)
+            // The stored role and date count only while uid is listed in "memberIds"; a record left
+            // over from an earlier membership is treated as a new join.
+            val storedRole = if (alreadyMember) memberSnap.get("role") else null
+            val storedCreatedAt = if (alreadyMember) memberSnap.get("createdAt") else null
+            val role = when {
+                storedRole != null -> storedRole
+                // The creator's admin record can be missing if its write failed in createGroup.
+                alreadyMember && snap.get("creatorId") == uid -> "admin"
+                else -> "member"
+            }
             tx.update(ref, mapOf(
                 "memberIds" to FieldValue.arrayUnion(uid),
                 "memberCount" to if (alreadyMember) currentCount else currentCount + 1
             ))
-            // set writes the member record for uid with role "member", whether or not one already
-            // exists.
+            // set replaces the whole member record, so a repeat join passes the stored role and
+            // date back in to keep them.
             tx.set(
-                ref.collection(SUBCOLLECTION_MEMBERS).document(uid),
-                mapOf("userId" to uid, "role" to "member", "createdAt" to System.currentTimeMillis())
+                memberRef,
+                mapOf(
+                    "userId" to uid,
+                    "role" to role,
+                    "createdAt" to (storedCreatedAt ?: System.currentTimeMillis())
+                )
             )
         }
         // This read runs after the transaction, outside it.
